The list cuts every product description to two lines, including the row the user has just selected. Selecting a product is how someone shows interest in it, yet all that changes is the background, so a longer description can't be read in the list. Let a screen choose how many description lines the selected row may show, through setSelectedDescriptionLines(int) on the adapter. Other rows stay at two lines. Screens that never call it must look as they do now. A limit below two should be refused with an IllegalArgumentException.

Today getView fills descriptionText with the item's description and then calls setMaxLines(2), whatever the position. The comment above that call says so plainly: the cap applies on every row. Right after it, the method compares position with selectedPosition, but only to choose a background. So the adapter already knows which row matters to the user and makes no use of that for the text.

The effect is easy to see with a product whose description wraps to five lines. At position 3, with selectedPosition also 3, the row gets the selected background and still shows two lines of text. The other three are out of reach in this list. Selecting the row tells the user it was chosen, but reveals nothing more about it.

The need is therefore a second limit that applies to the selected row only. I keep the existing 2 as a named constant, because it now has three jobs: the cap for unselected rows, the starting value for the selected one, and the lowest value the new setter takes. A bare 2 repeated in each of those places could drift apart. The selected limit is an int field set in the constructor next to selectedPosition = -1, so both pieces of selection state start in the same spot.

I considered a plain on/off switch that shows the whole description when a row is selected. It is simpler, but a very long description could push its neighbours off a small screen, and the caller would have no means of holding it back. A line count covers both wishes: a screen passes 6 for a moderate expansion, or Integer.MAX_VALUE for no practical cap. I also considered changing the limit for all rows, but that makes the whole list taller and loses the compact overview that the two-line cap gives.

Making the expansion automatic is tempting too, since it would need no new method. It would change how every existing screen looks, though, and some of them probably rely on rows of similar height. Starting the new field at 2 means an adapter that never hears about the option passes 2 to setMaxLines for every position, selected or not, exactly as now.

With the option in place, take the five-line description again and a limit of 6. For position 3 with selectedPosition 3, the chosen limit is 6 and all five lines fit. For position 4 it is 2, as before. If the selection then moves to 4, setSelectedPosition already calls notifyDataSetChanged, so position 3 is bound again with 2 and position 4 with 6. Nothing extra is needed to collapse the old row.

Recycled views deserve a thought, because a row that was expanded can come back for another position. The limit is written on every pass through getView, with no condition around the call, so a reused descriptionText never keeps the larger value. That is why I choose the number in a small helper and leave the setMaxLines call unconditional, where raising the limit only inside a selected branch would leave stale heights behind. When nothing is selected, selectedPosition is -1, no position equals it, and every row gets 2.

The setter has to deal with odd arguments. Zero or a negative number makes no sense for a visible description, and 1 would make selecting a product hide text that was readable a moment earlier, the reverse of the purpose. I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the calling screen. Exactly 2 is accepted, since that is how a screen turns the expansion off again. After storing the value, the setter calls notifyDataSetChanged, as setSelectedPosition does, so a row that is already selected picks up the new limit without being selected again.

Some comments stop being true and have to follow. The file header promises a two-line description, the remark in getView says the cap holds on every row, and the one in setSelectedPosition speaks only of the background. One thing still to check is the row layout: if it fixes the height of the description or of the row, a larger maximum alone will not make the text visible there.

A test should bind a row at the selected position and one elsewhere and read getMaxLines from each description view: 2 and 2 without the option, 6 and 2 after setting 6. It should pass the formerly selected view back as convertView for an unselected position and expect 2 again. It should also pin the boundary, with 1 throwing and 2 accepted, and confirm that changing the limit notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Shows Offer2 products with a photo, a name, an optional price and a two-line description.
+ * Shows Offer2 products with a photo, a name, an optional price and a shortened description.
  * getView reuses a tagged ViewHolder, starts an image load, fills the texts, and gives the row at
  * selectedPosition the drawable background. setSelectedPosition changes that position and redraws
- * the list.
+ * the list. Descriptions stop at two lines, except that setSelectedDescriptionLines can allow the
+ * selected row more.
  */
 package app.adapters;
 
@@ -32,6 +33,15 @@
      * -1 matches no position, so no row starts selected.
      */
     protected int selectedPosition;
+    /**
+     * Line limit of the description on every row that is not selected. It is also the starting
+     * limit of the selected row and the lowest one that row accepts.
+     */
+    private static final int DESCRIPTION_LINES = 2;
+    /**
+     * Line limit of the description on the row at selectedPosition.
+     */
+    private int selectedDescriptionLines;
     
     public class ViewHolder
     {
@@ -58,6 +68,8 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         selectedPosition = -1;
+        // Until a screen asks for more, the selected row is as short as the others.
+        selectedDescriptionLines = DESCRIPTION_LINES;
     }
 
     @Override
@@ -101,8 +113,35 @@
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
-        // Redraws every visible row so only the new index draws the drawable background.
+        // Redraws every visible row so only the new index draws the drawable background and uses
+        // the description limit of the selected row.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many description lines the selected row may show; the other rows stay at two.
+     * Integer.MAX_VALUE shows the whole description, and 2 makes the selected row as short as the
+     * others again. A limit below 2 is refused, because selecting a row would then hide text.
+     */
+    public void setSelectedDescriptionLines(int lines)
+    {
+        if (lines < DESCRIPTION_LINES)
+            throw new IllegalArgumentException("lines must be at least " + DESCRIPTION_LINES + ", was " + lines);
+        
+        selectedDescriptionLines = lines;
+        // A row that is already selected takes the new limit at once.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the description line limit for the row at the given position.
+     */
+    private int getDescriptionLines(int position)
+    {
+        if (position == selectedPosition)
+            return selectedDescriptionLines;
+        
+        return DESCRIPTION_LINES;
     }
 
     @Override
@@ -144,8 +183,8 @@
         else holder.priceText.setVisibility(View.GONE);
         
         holder.descriptionText.setText(item.getDescription());
-        // The description is capped at two lines on every row.
-        holder.descriptionText.setMaxLines(2);
+        // The limit is set on every pass, so a reused row that was selected before shrinks back.
+        holder.descriptionText.setMaxLines(getDescriptionLines(position));
         
         if (position != selectedPosition)
             setTransparentBackground(view);
